In the key/value list, toggling a switch row does not stick. When the user flips a boolean entry and scrolls it off screen, the recycled row is bound again from the entry's original value, so the switch snaps back. The screen also has no way to learn what the user chose. Toggles should survive scrolling and recycling, and the screen should be able to ask the adapter for the state each switch row currently shows, by position, so that it can act on or save the user's choices.

For an entry of value type 1, the adapter shows the switch and calls `setChecked(keyValue.getValueBoo())`. That is the only link between the switch and the data, and it only goes one way. No listener is attached, so a toggle lives only in the view's own checked state. A RecyclerView row is not kept alive while off screen. Once the holder is reused, or the row is bound again, `onBindViewHolder` runs and pushes the entry's stored boolean back into the switch. Take an entry at position 0 with type 1 and `getValueBoo()` false. The user turns it on and scrolls far enough for the holder to be recycled, then scrolls back. The bind calls `setChecked(false)` and the switch reads off again. Even while the row is on screen, a caller holding the list has no way to read the new state.

The adapter has to remember toggles and use them on every bind. One option is to write the value back into the entry. The file never calls a setter on `IBEKeyValue`, and that bean is probably shared with whatever built the list. I would rather not mutate the entry as a side effect or assume such a setter exists. I keep the user's choices inside the adapter instead, in a map from entry to the toggled state.

I key the map by the entry object, not by position, and I use an `IdentityHashMap`. Position keys go wrong as soon as the list is reordered or items are inserted ahead of a toggled row. A regular `HashMap` would rely on the bean's `equals`. If that compares by content, two entries with the same key and value would share one remembered state. Identity avoids both problems. A small private helper reads the remembered value when there is one and falls back to `getValueBoo()` otherwise. The bind uses this helper, and so does a new public `isChecked(int position)` that lets the screen read the current state of any row, including rows that are off screen.

To capture toggles, I attach an `OnCheckedChangeListener` during bind that stores `checked` for the `keyValue` being bound. The lambda captures the entry directly. That is safe because the listener is replaced on every bind, so it always refers to the entry the row currently shows. I do not need `getAdapterPosition` inside the callback, and I avoid its `NO_POSITION` case.

Order matters here. The listener must be detached with `setOnCheckedChangeListener(null)` before `setChecked` runs. Otherwise, when a holder moves from one switch entry to another, the old listener would fire from the programmatic `setChecked` and record the new entry's value as a toggle of the old entry. I clear the listener at the top of the bind, before the type check. That way, rows that show the text field instead also end up with no listener on their hidden switch. This matches the existing comment's point that every bind must reset state left over from recycling. The comment about visibility stays true as written, and so does the type comment.

With the change, the earlier example goes like this. The user turns position 0 on, and the listener stores true for that entry. After recycling, the bind finds true in the map and calls `setChecked(true)`, so the switch stays on, and `isChecked(0)` returns true. For an entry the user never touched, the helper falls back to `getValueBoo()`, so the first display is the same as today. Type 2 and string entries are bound exactly as before, and so is the key text.

One leftover is that entries dropped from the list keep their map slot until the adapter is released. The adapter lives as long as its screen, so I accept that. `isChecked` on a non-switch entry simply returns the helper's answer for it. Callers are expected to ask only about type 1 rows.

A test should bind a type 1 entry with `getValueBoo()` false, flip the switch, bind the same position again on a fresh holder, and check that the switch is on and `isChecked` reports true. A second case should bind a holder to one switch entry, rebind it to another with a different value, and check that the first entry's reported state has not changed.

@@ -21,11 +21,15 @@
 import com.elrivel.netofthings.databinding.IbeItemBinding;
 import com.elrivel.netofthings.model.bean.IBEKeyValue;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IEBAdapter extends RecyclerView.Adapter<BaseViewHolder<IbeItemBinding>> {
     private List<IBEKeyValue> datas;
     private Context context;
+    // Switch states toggled by the user, keyed by entry so they survive recycling and reordering
+    private final Map<IBEKeyValue, Boolean> toggledStates = new IdentityHashMap<>();
 
     public IEBAdapter(List<IBEKeyValue> datas, Context context) {
         this.datas = datas;
@@ -46,11 +50,15 @@
         // last used for a type 1 switch entry and reused for a type 2 entry would otherwise keep
         // its switch shown.
         IBEKeyValue keyValue=datas.get(position);
+        // Detach the previous listener first, otherwise setChecked on a recycled row would be
+        // recorded as a toggle of the entry the row showed before.
+        binding.ibeSwitch.setOnCheckedChangeListener(null);
         // 1: boolean value shown as a switch, 2: integer value, otherwise string value
         if (keyValue.getValueType()==1){
             binding.ibeSwitch.setVisibility(VISIBLE);
             binding.ibeValue.setVisibility(GONE);
-            binding.ibeSwitch.setChecked(keyValue.getValueBoo());
+            binding.ibeSwitch.setChecked(currentState(keyValue));
+            binding.ibeSwitch.setOnCheckedChangeListener((buttonView, checked) -> toggledStates.put(keyValue, checked));
         }else{
             binding.ibeSwitch.setVisibility(GONE);
             binding.ibeValue.setVisibility(VISIBLE);
@@ -70,4 +78,20 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Returns the state the switch of the entry at position currently shows, including a toggle
+     * made by the user that the entry itself does not hold.
+     */
+    public boolean isChecked(int position) {
+        return currentState(datas.get(position));
+    }
+
+    private boolean currentState(IBEKeyValue keyValue) {
+        Boolean toggled=toggledStates.get(keyValue);
+        if (toggled!=null){
+            return toggled;
+        }
+        return keyValue.getValueBoo();
+    }
 }
